An event can list attendees and an organizer, but only as bare addresses. Calendar clients therefore cannot show who is invited, whether someone is required or optional, whether an entry is a room, what answer is already known, or whether a reply is wanted. Callers should be able to give these details for each attendee, and a display name for the organizer. Names must come out as valid calendar text whatever characters they contain, and reply states that make sense only for to-dos should be refused. Callers who pass only addresses must keep getting the events they get today.

The builder keeps its attendees as a `List<URI>` and its organizer as a single `URI`. The constructor walks the list and adds `new Attendee(att)` for each entry, then adds `new Organizer(builder.organizer)` when one is set. Nothing but the address ever reaches either property, so the resulting ATTENDEE and ORGANIZER lines carry no parameters that a caller has chosen.

That matters because the iCalendar format puts the useful part of an invitation in those parameters. CN is the display name, CUTYPE separates a person from a room or a piece of equipment, ROLE says whether attendance is required, PARTSTAT holds the answer so far, and RSVP asks for a reply. Without RSVP the format's default is that no reply is expected, so an invitation built here never explicitly asks for one.

A caller could reach into the result of `getVEvent` and decorate the properties afterwards. I don't want to rely on that. The caller would have to find the right ATTENDEE again among several, perhaps with the same address twice, and would be doing the job this builder exists for. `ICalendar` simply adds `evt.getVEvent()` to its components, so whatever this class puts on the event is what travels onward, and no change is needed there.

The first design question is how to hold the details. Parallel lists of names, roles and flags next to the list of addresses would drift apart as soon as one caller skipped a value. One method with six parameters would be unpleasant to read and full of nulls. A small value per attendee, `ICalendarParticipant`, keeps everything about one party together, and its own builder lets a caller state only what is known. An address is the one thing every participant has, so `participantBuilder` takes it up front.

The value has to be immutable. The header comment promises that later builder changes do not affect an event already built, and the same calm behaviour is worth having here: a participant handed to one event can be reused for another without either seeing a later change. Final fields filled by a private constructor give that directly.

For type, role and reply state I take the library's own `CuType`, `Role` and `PartStat` objects. The builder already holds a library `Status` field, so this fits, and it avoids a second set of enums whose names would need translating to hyphenated values such as REQ-PARTICIPANT. The reply request is a `Boolean`, because unset, true and false are three different things: unset leaves RSVP out altogether, while false writes it explicitly.

The existing `addAttendee(URI)` stays and becomes the simplest case: it wraps the address in a participant with nothing else set. I give the richer method its own name, `addParticipant`, rather than overloading `addAttendee`, so a call with a bare null literal does not become ambiguous to the compiler. Both methods append to the same list, so mixed calls keep their insertion order and duplicates are still kept.

The organizer is different. The format does not allow ROLE, PARTSTAT, RSVP or CUTYPE on ORGANIZER, so accepting a full participant there would mean silently dropping or rejecting most of it. A two-argument `setOrganizer` with an address and a name says exactly what is possible. The one-argument form passes a null name, which also clears a name set earlier. Otherwise, replacing the organizer with a second address would leave the first one's name attached to it.

Names need some care because they are free text in a parameter. A double quote cannot appear inside a parameter value, and neither can a line break. The library probably puts quotes around values with commas or colons, but it probably does not repair a quote that is already inside. I therefore turn double quotes into apostrophes, collapse runs of control characters into one space and trim the ends. If nothing is left, CN is omitted, since an empty name tells the reader less than the address does. Attendees and the organizer share this helper so the rule cannot differ between them.

Not every `PartStat` is valid on an event. COMPLETED and IN-PROCESS describe progress on a to-do, and a client reading one on a VEVENT has no sensible way to show it. The participant builder refuses both with an `IllegalArgumentException` as soon as they are set, where the mistake is made, and not later when the event is built. I compare the text values without regard to case, because a `PartStat` can also be created from a string.

Take an attendee whose only input is a mail URI. Under the present lines it becomes an `Attendee` holding that URI and nothing more. Under the new lines `addAttendee` creates a participant whose name, type, role, reply state and reply request are all null. `createAttendee` then skips every parameter and returns the same bare `Attendee`, so existing callers see no difference.

Now take the same URI with the name `Front "Lobby" Desk`, `Role.REQ_PARTICIPANT` and a reply request of true. Today the last three have nowhere to go and the result is again the bare address. With the new lines the property gets CN with the value `Front 'Lobby' Desk`, then ROLE with REQ-PARTICIPANT, then RSVP with TRUE, in that order. CUTYPE and PARTSTAT stay absent because they were never set.

Two comments would otherwise go stale. The one above the loop says that each added URI becomes one ATTENDEE, and it has to speak of participants. The header should also mention that participant details become parameters on the property, since that is now part of what the class does. The chain in the example, which sets a summary and a location on an empty builder, touches none of this and keeps compiling.

Tests should first pin the compatible path: an address-only attendee and an address-only organizer carry no parameters. Then they should check one participant with every detail set, one with the reply request set to false, and a mix of both add methods for order. For names, a double quote, a line break, a comma and a blank string are the cases worth writing, and the comma case should check the serialized text because it depends on the library. Finally, setting a named organizer and then a plain one must leave no CN, and both to-do reply states must be refused while `PartStat.ACCEPTED` passes.

@@ -3,6 +3,8 @@
  * is added only for each field that was set. The private constructor reads the builder once, so
  * later builder changes do not affect an event already built. A UID is always added, taken from
  * the builder or generated. ICalendar's builder takes the result through getVEvent.
+ * Attendees are held as participants: an address plus optional details (name, type, role, reply
+ * state, reply request), each of which becomes a parameter of the ATTENDEE property when set.
  */
 package de.cyteria.icalendar;
 
@@ -17,7 +19,13 @@
 import java.util.List;
 
 import net.fortuna.ical4j.model.DateTime;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.parameter.Cn;
+import net.fortuna.ical4j.model.parameter.CuType;
+import net.fortuna.ical4j.model.parameter.PartStat;
+import net.fortuna.ical4j.model.parameter.Role;
+import net.fortuna.ical4j.model.parameter.Rsvp;
 import net.fortuna.ical4j.model.property.Attendee;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtEnd;
@@ -86,19 +94,21 @@
 			event.getProperties().add(new Location(builder.location));
 		}
 
-		// attendees is final and initialised, so this check always passes; each added URI becomes
-		// one ATTENDEE in insertion order, with duplicates kept.
+		// attendees is final and initialised, so this check always passes; each added participant
+		// becomes one ATTENDEE in insertion order, with duplicates kept.
 		if(builder.attendees != null)
 		{
-			for(URI att : builder.attendees)
-			{
-				event.getProperties().add(new Attendee(att));
+			for(ICalendarParticipant participant : builder.attendees)
+			{
+				event.getProperties().add(createAttendee(participant));
 			}
 		}
 
 		if(builder.organizer != null)
 		{
-			event.getProperties().add(new Organizer(builder.organizer));
+			final Organizer organizer = new Organizer(builder.organizer);
+			addCommonName(organizer, builder.organizerName);
+			event.getProperties().add(organizer);
 		}
 
 		// the event uid can be set from outside, otherwise a new one is generated
@@ -143,6 +153,53 @@
 	public VEvent getVEvent()
 	{
 		return event;
+	}
+
+	/**
+	 * A participant with nothing but an address gives an ATTENDEE without any parameters.
+	 */
+	private static Attendee createAttendee(ICalendarParticipant participant)
+	{
+		final Attendee attendee = new Attendee(participant.address);
+		addCommonName(attendee, participant.name);
+
+		if(participant.type != null)
+		{
+			attendee.getParameters().add(participant.type);
+		}
+
+		if(participant.role != null)
+		{
+			attendee.getParameters().add(participant.role);
+		}
+
+		if(participant.partStat != null)
+		{
+			attendee.getParameters().add(participant.partStat);
+		}
+
+		if(participant.rsvp != null)
+		{
+			attendee.getParameters().add(participant.rsvp ? Rsvp.TRUE : Rsvp.FALSE);
+		}
+
+		return attendee;
+	}
+
+	/**
+	 * Adds the display name as CN. Parameter values can hold neither double quotes nor control
+	 * characters, so these are replaced; a name with nothing left is omitted.
+	 */
+	private static void addCommonName(Property property, String name)
+	{
+		if(name != null)
+		{
+			final String text = name.replace('"', '\'').replaceAll("\\p{Cntrl}+", " ").trim();
+			if(!text.isEmpty())
+			{
+				property.getParameters().add(new Cn(text));
+			}
+		}
 	}
 
 	/**
@@ -155,6 +212,13 @@
 
 	public static ICalendarEventBuilder emptyBuilder() {
 		return new ICalendarEventBuilder();
+	}
+
+	/**
+	 * Starts a participant for ICalendarEventBuilder.addParticipant; only the address is required.
+	 */
+	public static ICalendarParticipantBuilder participantBuilder(URI address) {
+		return new ICalendarParticipantBuilder(address);
 	}
 
 	public static class ICalendarEventBuilder {
@@ -174,8 +238,9 @@
 		private String location;
 		private IcalTransparentValues transp;
 		private Status status;
-		private final List<URI> attendees = new ArrayList<>();
+		private final List<ICalendarParticipant> attendees = new ArrayList<>();
 		private URI organizer;
+		private String organizerName;
 
 		private ICalendarEventBuilder() {
 
@@ -237,12 +302,27 @@
 		}
 
 		public ICalendarEventBuilder addAttendee(URI attendee) {
-			this.attendees.add(attendee);
-			return this;
-		}
-
+			return addParticipant(new ICalendarParticipantBuilder(attendee).build());
+		}
+
+		/**
+		 * Adds an attendee with details; shares one list, and so one order, with addAttendee.
+		 */
+		public ICalendarEventBuilder addParticipant(ICalendarParticipant participant) {
+			this.attendees.add(participant);
+			return this;
+		}
+
+		/**
+		 * Sets an organizer without a name; a name given earlier is dropped with its address.
+		 */
 		public ICalendarEventBuilder setOrganizer(URI organizer) {
+			return setOrganizer(organizer, null);
+		}
+
+		public ICalendarEventBuilder setOrganizer(URI organizer, String name) {
 			this.organizer = organizer;
+			this.organizerName = name;
 			return this;
 		}
 
@@ -255,4 +335,84 @@
 
 	}
 
+	/**
+	 * One invited party. Immutable, so the same participant can be added to several events.
+	 */
+	public static class ICalendarParticipant {
+
+		private final URI address;
+		private final String name;
+		private final CuType type;
+		private final Role role;
+		private final PartStat partStat;
+		private final Boolean rsvp;
+
+		private ICalendarParticipant(ICalendarParticipantBuilder builder) {
+			this.address = builder.address;
+			this.name = builder.name;
+			this.type = builder.type;
+			this.role = builder.role;
+			this.partStat = builder.partStat;
+			this.rsvp = builder.rsvp;
+		}
+
+	}
+
+	public static class ICalendarParticipantBuilder {
+
+		/**
+		 * Every detail left null is omitted from the ATTENDEE. rsvp is a Boolean so that an
+		 * explicit "no reply wanted" can be told apart from unset.
+		 */
+		private final URI address;
+		private String name;
+		private CuType type;
+		private Role role;
+		private PartStat partStat;
+		private Boolean rsvp;
+
+		private ICalendarParticipantBuilder(URI address) {
+			this.address = address;
+		}
+
+		public ICalendarParticipantBuilder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public ICalendarParticipantBuilder setType(CuType type) {
+			this.type = type;
+			return this;
+		}
+
+		public ICalendarParticipantBuilder setRole(Role role) {
+			this.role = role;
+			return this;
+		}
+
+		/**
+		 * COMPLETED and IN-PROCESS are defined for to-dos only and are refused for an event.
+		 */
+		public ICalendarParticipantBuilder setPartStat(PartStat partStat) {
+			if(partStat != null
+				&& (PartStat.COMPLETED.getValue().equalsIgnoreCase(partStat.getValue())
+				|| PartStat.IN_PROCESS.getValue().equalsIgnoreCase(partStat.getValue())))
+			{
+				throw new IllegalArgumentException("error.onsettingpartstat");
+			}
+			this.partStat = partStat;
+			return this;
+		}
+
+		public ICalendarParticipantBuilder setRsvp(Boolean rsvp) {
+			this.rsvp = rsvp;
+			return this;
+		}
+
+		public ICalendarParticipant build() {
+			return new ICalendarParticipant(this);
+		}
+
+	}
+
 }
